The entity loot tables are hard to read and risky to change. Almost every pool is the same long builder chain: one item, a fixed count, and either a Looting-scaled chance or a player-kill requirement. The witch table also repeats the same ingredient and potion entries with only the item or potion changing. Tuning a drop chance or adding a new mob means copying ten lines and hoping nothing slips. Restate the tables so that each pool reads as the item, count and odds it stands for. Every generated table must stay exactly as it is today.

The registration method builds eleven loot tables, and the bulk of its length is one shape written out again and again. A pool is created and given a single item entry. The entry gets a set-count function with a constant count, usually 1.0f. Then it gets either a `LootItemRandomChanceWithLootingCondition` with a base chance and a per-level bonus, or the pool gets `LootItemKilledByPlayerCondition`. Only the item and the numbers change from one pool to the next. CRIMSON_SLIME alone spends about thirty lines on six such pools. OMEN_WATCHER, OMEN_GOLEM, MAREMITE, NIGHTMARE_CREEPER, NETHERLING, VOID and VEILER are all built from the same two shapes.

This causes real trouble when maintaining the file. The numbers that matter, such as 0.0026455026f with 0.001f, or 0.75f with 0.05f, sit at the end of deep chains with uneven indentation. WARPFULMAN and OMEN_WATCHER are indented one level deeper than the rest. NETHERLING, VOID and VEILER close with `)))));` on the last pool line instead of the `);` line the other tables use. Comparing two tables means scanning across a dozen lines. The VEILER comment says its table matches VOID except for a stack of 2, and that can only be checked by reading both blocks side by side. Adding a mob invites copying a block and missing one argument.

I want two small private static helpers that name these shapes. `chancePool(item, count, chance, lootingMultiplier)` gives a pool with one roll and one entry carrying the constant count and the Looting-scaled chance. `playerKillPool(item)` gives a pool with one entry of count 1.0f and the player-kill condition on the pool. Both return `LootPool.Builder`, so a caller can still chain more onto the result. WARPFULMAN needs exactly that: its table becomes `chancePool(Items.f_42584_, 1.0f, 0.25f, 0.05f)` followed by the extra pool-level `LootItemRandomChanceCondition.m_81927_(0.1f)`. The comment above it stays true, because the pool condition and the entry condition still both have to pass, giving 0.1 × 0.25 = 2.5% with no Looting.

The parameters take `ItemLike` rather than `Item`. The vanilla `Items` constants and the mod's `ItemModifier` objects after `.get()` can then both be passed, and `ItemLike` is the type `LootItem.m_79579_` accepts anyway. That needs an import of `net.minecraft.world.level.ItemLike`.

I considered a data-driven approach, with one record per drop and a loop that builds the tables. The tables differ in small structural ways, though. The witch uses weighted multi-roll pools, WARPFULMAN has a pool-level chance on top of the entry chance, and the player-kill condition sits on the pool while the Looting chance sits on the entry. A record type would need flags for all of these and would hide the structure the comments describe. Helpers that return ordinary builders keep each table's structure visible and only remove the repeated wiring.

Behaviour has to stay exactly the same. The generated JSON is what the game reads, and changing a condition's placement, the order of functions, or a count would quietly change drops. So `chancePool` puts the count function first and the chance condition on the entry, in that order, as every pool does today. `playerKillPool` attaches the kill condition to the pool, not the entry, as the existing OMEN_WATCHER, APPARITION, OMEN_GOLEM, MAREMITE and NIGHTMARE_CREEPER pools do. I also keep the redundant-looking `SetItemCountFunction` with a constant 1.0f. It is present today and removing it would change the output.

Two differences between the current pools need care. The CRIMSON_SLIME and WARPFULMAN pools set rolls to a constant 1.0f explicitly and give their entry a weight of 1. The other chance and player-kill pools set neither. As far as I know the pool builder already defaults to a single constant roll, and an entry's default weight is 1. So `chancePool` setting rolls explicitly and neither helper setting weight should produce the same tables for every mob. This is the assumption most worth confirming: the generated loot table files should be compared before and after, and they should match byte for byte.

The witch table repeats in its own way. Seven ingredient entries share a set-count of uniform 0 to 2 and differ only in item and weight. Four potion entries share item f_42589_, weight 85 and an 85/1000 random chance, and differ only in the potion. I add `witchIngredient(item, weight)` and `witchPotion(potion)`, both returning `LootPoolSingletonContainer.Builder<?>`, the type `LootItem.m_79579_` produces. The redstone-like entry with the extra `LootingEnchantFunction` stays readable: the caller chains `.m_79078_` onto the helper's result. The set-count function is still applied before the Looting function, as it is now. The potion helper needs imports of `Potion` and `LootPoolSingletonContainer`.

The 85 appears nine times in the potion pool: four weights, four chance numerators and the empty entry's `1000-(85*4)`. I pull it into a private constant `WITCH_POTION_WEIGHT` so the empty weight stays tied to the potion weight. The chance becomes `WITCH_POTION_WEIGHT / 1000.0f`. The int is promoted to 85.0f before the division, so the float equals today's `85.0f/1000.0f` exactly. The empty weight still works out to 1000 − 340 = 660. The comment about weights totalling 6 × 125 + 250 = 1000 refers to the first pool, and that pool keeps its weights of 125 and 250.

Two concrete cases show the output is unchanged. For NETHERLING, the second pool today is a one-entry pool of EMBER_EGG with count 1.0f and chance 0.75f plus 0.05f per Looting level, so 0.90 at Looting III, with no explicit rolls. Afterwards it is `chancePool(ItemModifier.EMBER_EGG.get(), 1.0f, 0.75f, 0.05f)`: the same entry, the same function, the same condition, and one roll, which I expect is the builder default. For VEILER, the second pool today sets a constant count of 2.0f on UNCANNY_PEARL. Afterwards the count argument is 2.0f, so the comment calling it a stack of 2 still holds and the VOID comparison can be read from the argument lists.

A few edge cases are worth checking. OMEN_WATCHER's UNCANNY_PEARL pool has a base chance of 1f plus 0.01f per level. That goes through `chancePool` unchanged, and I do not clamp or "fix" it, because the table currently drops the pearl every time and that is the intended behaviour. CRIMSON_SLIME's tiny chances, such as 0.0026455026f and 0.005291005f, are passed through as the same float literals, so no precision changes. The class comments on CRIMSON_SLIME, on independent pools and on per-pool player-kill requirements all stay accurate, because pool counts and conditions do not change.

Nothing outside the class changes. The constructor and `getKnownEntityTypes` stay as they are, and the data generator that constructs the class through `EntityLootTables::new` with the entity loot parameter set keeps working. The new members are private and static, so no other code can depend on them. Every entity that has a table today still gets exactly one table.

For verification, a test or a data-generation comparison should pin down a few things. The table for each registered entity should be identical to the current output. The witch potion pool should have four potion entries of weight 85, each with a 0.085 chance condition, and an empty entry of weight 660. WARPFULMAN should keep its pool-level 0.1 chance separate from the entry-level Looting chance. The player-kill pools of OMEN_WATCHER, APPARITION, OMEN_GOLEM, MAREMITE and NIGHTMARE_CREEPER should still carry the condition at pool level.

@@ -6,11 +6,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.LootingEnchantFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.functions.SetPotionFunction;
@@ -25,8 +28,43 @@
 
 public class EntityLootTables extends EntityLootSubProvider {
 
+    private static final int WITCH_POTION_WEIGHT = 85;
+
     protected EntityLootTables() {
         super(FeatureFlags.f_244280_.m_247355_());
+    }
+
+    /**
+     * A single-roll pool with one entry of the given constant count. The entry drops with the
+     * given chance plus lootingMultiplier per Looting level.
+     */
+    private static LootPool.Builder chancePool(ItemLike item, float count, float chance, float lootingMultiplier) {
+        return LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1.0f))
+                .m_79076_(LootItem.m_79579_(item)
+                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(count)))
+                        .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(chance, lootingMultiplier)));
+    }
+
+    /**
+     * A pool with one entry of count 1 that drops only when a player made the kill.
+     */
+    private static LootPool.Builder playerKillPool(ItemLike item) {
+        return LootPool.m_79043_()
+                .m_79076_(LootItem.m_79579_(item)
+                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))))
+                .m_79080_(LootItemKilledByPlayerCondition.m_81901_());
+    }
+
+    private static LootPoolSingletonContainer.Builder<?> witchIngredient(ItemLike item, int weight) {
+        return LootItem.m_79579_(item).m_79707_(weight)
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0f, 2f)));
+    }
+
+    private static LootPoolSingletonContainer.Builder<?> witchPotion(Potion potion) {
+        return LootItem.m_79579_(Items.f_42589_).m_79707_(WITCH_POTION_WEIGHT)
+                .m_79078_(SetPotionFunction.m_193075_(potion))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(WITCH_POTION_WEIGHT / 1000.0f));
     }
 
     /**
@@ -39,38 +77,12 @@
         // grows with Looting, e.g. the first pool gives 0.0026455026 with no Looting and
         // 0.0026455026 + 3 × 0.001 ≈ 0.0056 at Looting III.
         m_245309_(EntityRegistry.CRIMSON_SLIME.get(), LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(ItemModifier.CRIMSON_ORE_ITEM.get())
-                                .m_79707_(1)
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.0026455026f, 0.001f))))
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(ItemModifier.NYLIUM_FLESH_ITEM.get())
-                                .m_79707_(1)
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.04761905f, 0.005f))))
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(Items.f_42416_).m_79707_(1)
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.022222223f, 0.002f))))
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(Items.f_41999_).m_79707_(1)
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.015873017f, 0.002f))))
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(Items.f_260451_).m_79707_(1)
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.005291005f, 0.002f))))
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1.0f))
-                        .m_79076_(LootItem.m_79579_(Items.f_42584_).m_79707_(1)
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.015873017f, 0.002f))))
+                .m_79161_(chancePool(ItemModifier.CRIMSON_ORE_ITEM.get(), 1.0f, 0.0026455026f, 0.001f))
+                .m_79161_(chancePool(ItemModifier.NYLIUM_FLESH_ITEM.get(), 1.0f, 0.04761905f, 0.005f))
+                .m_79161_(chancePool(Items.f_42416_, 1.0f, 0.022222223f, 0.002f))
+                .m_79161_(chancePool(Items.f_41999_, 1.0f, 0.015873017f, 0.002f))
+                .m_79161_(chancePool(Items.f_260451_, 1.0f, 0.005291005f, 0.002f))
+                .m_79161_(chancePool(Items.f_42584_, 1.0f, 0.015873017f, 0.002f))
         );
         // The first pool rolls 1 to 3 times. Weights total 6 × 125 + 250 = 1000, so the last entry
         // is picked 25% of the time per roll and each of the others 12.5%. A count of 0 to 2 means
@@ -78,125 +90,72 @@
         m_245309_(EntityRegistry.CUSTOM_WITCH.get(), LootTable.m_79147_()
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(UniformGenerator.m_165780_(1f, 3f))
-                        .m_79076_(LootItem.m_79579_(Items.f_42590_).m_79707_(125).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0f, 2f))))
-                        .m_79076_(LootItem.m_79579_(Items.f_42525_).m_79707_(125).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0f, 2f))))
-                        .m_79076_(LootItem.m_79579_(Items.f_42403_).m_79707_(125).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0f, 2f))))
-                        .m_79076_(LootItem.m_79579_(Items.f_42451_).m_79707_(125).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0f, 2f))).m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0f, 1f))))
-                        .m_79076_(LootItem.m_79579_(Items.f_42591_).m_79707_(125).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0f, 2f))))
-                        .m_79076_(LootItem.m_79579_(Items.f_42501_).m_79707_(125).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0f, 2f))))
-                        .m_79076_(LootItem.m_79579_(Items.f_42398_).m_79707_(250).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0f, 2f))))
+                        .m_79076_(witchIngredient(Items.f_42590_, 125))
+                        .m_79076_(witchIngredient(Items.f_42525_, 125))
+                        .m_79076_(witchIngredient(Items.f_42403_, 125))
+                        .m_79076_(witchIngredient(Items.f_42451_, 125).m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0f, 1f))))
+                        .m_79076_(witchIngredient(Items.f_42591_, 125))
+                        .m_79076_(witchIngredient(Items.f_42501_, 125))
+                        .m_79076_(witchIngredient(Items.f_42398_, 250))
                 )
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(ConstantValue.m_165692_(1f))
-                        .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79707_(85).m_79078_(SetPotionFunction.m_193075_(Potions.f_43623_)).m_79080_(LootItemRandomChanceCondition.m_81927_(85.0f/1000.0f)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79707_(85).m_79078_(SetPotionFunction.m_193075_(Potions.f_43610_)).m_79080_(LootItemRandomChanceCondition.m_81927_(85.0f/1000.0f)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79707_(85).m_79078_(SetPotionFunction.m_193075_(Potions.f_43612_)).m_79080_(LootItemRandomChanceCondition.m_81927_(85.0f/1000.0f)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79707_(85).m_79078_(SetPotionFunction.m_193075_(Potions.f_43621_)).m_79080_(LootItemRandomChanceCondition.m_81927_(85.0f/1000.0f)))
-                        .m_79076_(EmptyLootItem.m_79533_().m_79707_(1000-(85*4)))
+                        .m_79076_(witchPotion(Potions.f_43623_))
+                        .m_79076_(witchPotion(Potions.f_43610_))
+                        .m_79076_(witchPotion(Potions.f_43612_))
+                        .m_79076_(witchPotion(Potions.f_43621_))
+                        .m_79076_(EmptyLootItem.m_79533_().m_79707_(1000 - (WITCH_POTION_WEIGHT * 4)))
                 )
         );
         // The pool condition and the entry condition must both pass. With no Looting that is 0.1 ×
         // 0.25 = 2.5%, and at Looting III it is 0.1 × (0.25 + 0.15) = 4%.
         m_245309_(EntityRegistry.WARPFULMAN.get(), LootTable.m_79147_()
-                        .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0f)).m_79080_(LootItemRandomChanceCondition.m_81927_(0.1f))
-                                .m_79076_(LootItem.m_79579_(Items.f_42584_).m_79707_(1)
-                                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                        .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.25f, 0.05f))))
+                .m_79161_(chancePool(Items.f_42584_, 1.0f, 0.25f, 0.05f)
+                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.1f)))
         );
         // The first pool drops only when a player made the kill. The other pools ignore who killed
         // the entity.
         m_245309_(EntityRegistry.OMEN_WATCHER.get(), LootTable.m_79147_()
-                        .m_79161_(LootPool.m_79043_()
-                                .m_79076_(LootItem.m_79579_(Items.f_41951_)
-                                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))))
-                                .m_79080_(LootItemKilledByPlayerCondition.m_81901_()))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_79076_(LootItem.m_79579_(ItemModifier.PIECE_XP_ITEM.get())
-                                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                        .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.1f, 0.01f))))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_79076_(LootItem.m_79579_(ItemModifier.EMBER_EGG.get())
-                                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                        .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.2f, 0.01f))))
-                        .m_79161_(LootPool.m_79043_()
-                                .m_79076_(LootItem.m_79579_(ItemModifier.UNCANNY_PEARL.get())
-                                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                        .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(1f, 0.01f))))
+                .m_79161_(playerKillPool(Items.f_41951_))
+                .m_79161_(chancePool(ItemModifier.PIECE_XP_ITEM.get(), 1.0f, 0.1f, 0.01f))
+                .m_79161_(chancePool(ItemModifier.EMBER_EGG.get(), 1.0f, 0.2f, 0.01f))
+                .m_79161_(chancePool(ItemModifier.UNCANNY_PEARL.get(), 1.0f, 1f, 0.01f))
         );
         // Both drops are certain, but only on a player kill.
         m_245309_(EntityRegistry.APPARITION.get(), LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ItemModifier.PIECE_XP_ITEM.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))))
-                        .m_79080_(LootItemKilledByPlayerCondition.m_81901_()))
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ItemModifier.PHANTASM_EYE.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))))
-                        .m_79080_(LootItemKilledByPlayerCondition.m_81901_()))
+                .m_79161_(playerKillPool(ItemModifier.PIECE_XP_ITEM.get()))
+                .m_79161_(playerKillPool(ItemModifier.PHANTASM_EYE.get()))
         );
         // Only the first pool requires a player kill. The second pool drops half the time with no
         // Looting and gains 0.01 per level.
         m_245309_(EntityRegistry.OMEN_GOLEM.get(), LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(Items.f_41951_)
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))))
-                        .m_79080_(LootItemKilledByPlayerCondition.m_81901_()))
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ItemModifier.PIECE_XP_ITEM.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.5f, 0.01f))))
+                .m_79161_(playerKillPool(Items.f_41951_))
+                .m_79161_(chancePool(ItemModifier.PIECE_XP_ITEM.get(), 1.0f, 0.5f, 0.01f))
         );
         m_245309_(EntityRegistry.MAREMITE.get(), LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ItemModifier.UNCANNY_PEARL.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))))
-                        .m_79080_(LootItemKilledByPlayerCondition.m_81901_()))
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ItemModifier.NIGHTMARE_ROCK.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.09f, 0.01f))))
+                .m_79161_(playerKillPool(ItemModifier.UNCANNY_PEARL.get()))
+                .m_79161_(chancePool(ItemModifier.NIGHTMARE_ROCK.get(), 1.0f, 0.09f, 0.01f))
         );
         // Same layout as MAREMITE, with a much higher chance for the second drop: 0.75 against
         // 0.09.
         m_245309_(EntityRegistry.NIGHTMARE_CREEPER.get(), LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ItemModifier.UNCANNY_PEARL.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))))
-                        .m_79080_(LootItemKilledByPlayerCondition.m_81901_()))
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ItemModifier.NIGHTMARE_ROCK.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.75f, 0.05f))))
+                .m_79161_(playerKillPool(ItemModifier.UNCANNY_PEARL.get()))
+                .m_79161_(chancePool(ItemModifier.NIGHTMARE_ROCK.get(), 1.0f, 0.75f, 0.05f))
         );
         // Neither pool checks who made the kill, so non-player kills also drop these items.
         m_245309_(EntityRegistry.NETHERLING.get(), LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ItemModifier.PIECE_XP_ITEM.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.06f, 0.03f))))
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ItemModifier.EMBER_EGG.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.75f, 0.05f)))));
+                .m_79161_(chancePool(ItemModifier.PIECE_XP_ITEM.get(), 1.0f, 0.06f, 0.03f))
+                .m_79161_(chancePool(ItemModifier.EMBER_EGG.get(), 1.0f, 0.75f, 0.05f))
+        );
         m_245309_(EntityRegistry.VOID.get(), LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ItemModifier.PIECE_XP_ITEM.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.04f, 0.03f))))
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ItemModifier.UNCANNY_PEARL.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.75f, 0.05f)))));
+                .m_79161_(chancePool(ItemModifier.PIECE_XP_ITEM.get(), 1.0f, 0.04f, 0.03f))
+                .m_79161_(chancePool(ItemModifier.UNCANNY_PEARL.get(), 1.0f, 0.75f, 0.05f))
+        );
         // Same as VOID, except the second pool drops a stack of 2 instead of 1.
         m_245309_(EntityRegistry.VEILER.get(), LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ItemModifier.PIECE_XP_ITEM.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.04f, 0.03f))))
-                .m_79161_(LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(ItemModifier.UNCANNY_PEARL.get())
-                                .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2.0f)))
-                                .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(0.75f, 0.05f)))));
+                .m_79161_(chancePool(ItemModifier.PIECE_XP_ITEM.get(), 1.0f, 0.04f, 0.03f))
+                .m_79161_(chancePool(ItemModifier.UNCANNY_PEARL.get(), 2.0f, 0.75f, 0.05f))
+        );
     }
 
     /**
